Each field's value is turned into display text by a switch over its Format, kept apart from the Format enum itself. The switch starts from an empty string, sets it in each case and breaks. If someone adds a new format and forgets this switch, the field quietly shows as blank instead of failing to compile. Each format should carry its own way of showing a value, so a missing format cannot slip through. Every existing format must display exactly as it does today.

Today `Field.displayValue` declares `String str = ""`, switches on `format` and assigns `str` in each of the four cases, each followed by a `break`, and then returns `str`. `MONEY` goes through the shared `moneyFormat`. `RATE` goes through `rateFormat` with a `"%"` appended. `INT` builds its text with `"" + Math.round(val)`. `FLOAT` goes through `rateFormat` alone. The `Format` enum is a bare list of four constants. The knowledge of what each constant means for display sits in a method on a different class.

The weakness is in the idiom rather than in any current output. A switch over an enum with a pre-initialised result variable has no exhaustiveness check. If a fifth constant is added to `Format` and this switch is not updated, none of the cases matches and the method returns `""`. The field then shows up empty in the calculator screen and nothing complains. The mutable `str`, the repeated `break` lines and the `"" +` concatenation to turn a `long` into text are the older way of writing this. They make a four-way mapping read like a small state machine.

The clearer idiom for "each enum constant behaves differently" is a constant-specific method body. I want `Format` to declare an abstract method taking the value and returning its text, with each constant implementing it. Then `displayValue` collapses to a single return that hands `val` to `format`. The compiler refuses any new constant that does not say how it displays, which is exactly the guarantee the switch lacks. I will call the method `display` rather than `format`, so the call site does not read as `format.format(val)`, which would be confusing next to the `rateFormat` and `moneyFormat` fields.

I also considered keeping the switch and only tidying it up: returning directly from each case and throwing from a default. That removes the mutable variable, but the check still happens at run time, and only when the missing constant is actually displayed. A switch expression would give a compile-time exhaustiveness check. But this code runs in an Android app, and I do not want to depend on a newer language level than the rest of the code probably uses. The enum method works on any Java version and keeps each format's rule next to its name.

The constants can reach `moneyFormat` and `rateFormat` directly. Those are static fields of the outer `Fin40Calculator`, and `Format` is nested inside the static `Field` class, so no qualification or new import is needed. The enum stays package-private, as it is now, and the abstract method stays package-private too. The calculator subclasses that pass `Field.Format` values to `createField` live in the same package, so nothing about how they name the constants changes. `displayValue` keeps its name, its signature and its public visibility, so the calculator fragment that builds one row per entry in `calculator.fields` is unaffected.

Each constant's output must be kept exactly. `MONEY` still formats with the US currency instance, so 1234.5 still shows as "$1,234.50". `RATE` still uses the "#.00" pattern plus a percent sign, so 0.25 still shows as ".25%", without the leading zero. The existing Javadoc on `displayValue` warns about that leading zero. It stays accurate, because the behaviour it describes has only moved into the enum. `INT` switches from `"" + Math.round(val)` to `String.valueOf(Math.round(val))`. Both produce the decimal text of the rounded `long`, so 36.0 still gives "36", and 2.5 still gives "3" under `Math.round`'s round-half-up rule. `FLOAT` still gives the bare "#.00" text, so 7.0 shows "7.00".

One edge case to be careful about is a `Field` whose `format` is null. Today, switching on a null enum reference throws a `NullPointerException` before any case runs. Calling the method on a null `format` throws the same exception, so that behaviour does not change. I am not adding a null check, because the constructor has never guarded against it and callers always pass a real constant.

The thread-safety of the shared static formatters is a separate concern. They were shared before and remain shared, and each constant calls them in the same way the switch did. The file header currently says that `Field` carries "a format for showing that value" and that both formatters are static and shared. I want that sentence to say that each format constant now knows how to show a value, while keeping the note that both formatters are shared.

A test should pin down `displayValue` for one field of each format, using the values above. A `MONEY` field at 1234.5 should give "$1,234.50", a `RATE` field at 0.25 should give ".25%", an `INT` field at 36.0 should give "36", and a `FLOAT` field at 7.0 should give "7.00". The existing formula tests only go through `calculateOutput` by setting `val` on each field, so they say nothing about per-field display text. A small table-driven test over all constants of `Format` would also catch any constant whose display method misbehaves.

Nothing else in the class needs to move. `createField` still takes a `Field.Format`, the constructor still stores it, and the field keeps its name and type. The change touches three places: the header comment, the enum declaration and the body of `displayValue`.

@@ -2,8 +2,8 @@
  * Base for all calculators: each has an id, a question-style name, an output label, an icon and an
  * ordered list of inputs registered through createField. Subclasses create their fields in the
  * constructor and compute a formatted answer in calculateOutput from each field's current val.
- * Field carries a step, a range and a format for showing that value, and both formatters are
- * static and shared.
+ * Field carries a step, a range and a format; each Format constant knows how to show a value, and
+ * both formatters are static and shared.
  */
 package org.quaralix.financial40.models.calculators;
 
@@ -42,7 +42,37 @@
     public abstract String calculateOutput();
 
     public static class Field extends BaseModel  {
-        enum Format { MONEY, RATE, INT, FLOAT }
+        enum Format {
+            MONEY {
+                @Override
+                String display(double val) {
+                    return moneyFormat.format(val);
+                }
+            },
+            RATE {
+                @Override
+                String display(double val) {
+                    return rateFormat.format(val) + "%";
+                }
+            },
+            INT {
+                @Override
+                String display(double val) {
+                    return String.valueOf(Math.round(val));
+                }
+            },
+            FLOAT {
+                @Override
+                String display(double val) {
+                    return rateFormat.format(val);
+                }
+            };
+
+            /**
+             * Turns a field value into the text shown for it; every constant must say how.
+             */
+            abstract String display(double val);
+        }
 
         public String label;
         public Format format;
@@ -69,22 +99,7 @@
          * zero integer part, so 0.25 shows as ".25%" for RATE. INT rounds, so 36.0 shows as "36".
          */
         public String displayValue() {
-            String str = "";
-            switch (format) {
-                case MONEY:
-                    str = moneyFormat.format(val);
-                    break;
-                case RATE:
-                    str = rateFormat.format(val) + "%";
-                    break;
-                case INT:
-                    str = "" + Math.round(val);
-                    break;
-                case FLOAT:
-                    str = rateFormat.format(val);
-                    break;
-            }
-            return str;
+            return format.display(val);
         }
     }
 
